A backup or restore that fails can destroy good data. Before Android Q, the earlier backup in Downloads is deleted before the new content exists, so a failure or an empty database leaves an empty file in its place. On Q and later, a failed backup leaves an empty or partial entry, and some failures show no message or record a backup time for data that was never saved. A legacy restore deletes the current database before its replacement is written. Failures should leave existing data intact and no leftovers, and every backup outcome should be reported truthfully.

The common cause is ordering. Three operations here write something the user values, and each touches storage before the new content is known to be good. `createBackup` deletes the existing `mFile`, creates an empty one, and only then calls `getJsonData(activity)` while the writer is already open. `copyBackupToDefault` deletes the default Realm file and afterwards decodes the key and calls `writeEncryptedCopyTo`. `saveToDownload` inserts the Downloads entry and opens its stream before it builds any JSON.

The worst ordinary case in `createBackup` needs no disk error at all. Suppose a valid 12,000-byte backup sits in Downloads and the database is empty, for example after a reinstall. Today the old file is deleted, `getJsonData` returns an empty string, the new file has length 0, and the user sees `backup_error`. The message is correct, but the only good backup is gone, at the very moment it is needed. With the new order, the check on the JSON fails before any file is touched, the same message appears, and the 12,000-byte file is still there.

`saveToDownload` has a subtler fault. The inner `try` covers building the JSON and `writer.write(json)`, but the writer is buffered, and `use` closes it outside that `try`. Take 3,000 characters of JSON and a device whose storage is full. The text fits in the default 8,192-character buffer, so `write` returns normally, `msg` becomes the success text and `setLastBackup()` runs. Only then does closing the writer flush the data and throw. The exception leaves the function, `updateUI` is never reached, and a backup time is recorded for data that was never saved.

There is also silence in that function. If `insert` or `openOutputStream` returns null, neither branch does anything, so the user presses the button and sees no result. And when building the JSON fails, or the database is empty, the entry that was already inserted stays in Downloads with nothing in it, where it can be mistaken for a real backup.

Both backup paths really need the same sequence: build the JSON, reject it if it is empty, store it, record the time, and report. I put that sequence in one private function, `runBackup`, which takes the storing step as a lambda. The success text and `setLastBackup()` then come only after the lambda has returned, and at that point the stream has been flushed and closed. Everything else ends in one `catch` that sets `backup_error`, followed by a single call to `updateUI`.

I could instead reorder the statements inside each function and leave the two separate. That would fix today's cases, but the two paths have already drifted apart: one checks the file length, the other checks the string, one logs the exception and the other does not. Sharing the outcome handling is what keeps the messages and the recorded time consistent, while the storage code, which genuinely differs, remains in each function.

Building first is not enough for `createBackup`, because writing can still fail halfway, for example when the storage fills up. So the new content goes to a temporary file beside the target, and only a finished file is renamed over it. On Android a rename within one directory replaces an existing target, so there is no need to delete the old file first, and deleting it would reopen the gap I want to close. If `renameTo` returns false, I throw an `IOException` rather than fall back to copying over the target, because that fallback would bring back the partial file.

The same replacement step suits the legacy restore, so I make it a private `replaceFile` and use it for the default Realm file as well. Today a failure in `Base64.decode` or `writeEncryptedCopyTo` happens after `file.delete()`, which means the user has lost the current database and has not gained the old one. Afterwards the key is decoded and the full copy is written while the default file still stands. The key and the encryption call stay as they are, and only the destination path of the write differs.

An exception from that restore still travels out of `copyBackupToDefault`, as it does now, and the restart is not scheduled because that code comes later. The one new failure is the `IOException` from an unsuccessful rename. Whether the activity turns such an exception into a message still has to be checked, but an intact database is the better state to be in either way.

The temporary file needs care in two situations. A process killed midway can leave one behind, and `writeEncryptedCopyTo` expects to create its destination, which is presumably why the present code deletes the file before calling it. `replaceFile` therefore deletes any stale temporary file before it starts. It also deletes the temporary file in a `finally` block, which does nothing after a successful rename because the file no longer exists under that name.

On Q and later a rename is not the right tool, since the entry belongs to `MediaStore` and each backup inserts its own row rather than overwriting an earlier one. There the equivalent protection is to insert only once the JSON exists, and to delete the inserted row if opening or writing the stream fails. A null from `insert` or `openOutputStream` becomes an `IOException`, so it takes the same route to `backup_error`. I considered marking the row as pending during the write, but that adds a second update which can fail in its own way, and deletion already covers every failure in which the process survives.

For the user, a successful backup looks the same: the same file name, the same JSON and the same success message. `createBackup` and `saveToDownload` keep their signatures, which matters because the backup activity calls `createBackup` directly from its result callback. The differences are confined to failures: `saveToDownload` now reports storage exceptions as `backup_error` instead of letting them escape, and it logs them as `createBackup` already does. On an empty database, `createBackup` also no longer creates the Downloads folder, because it stops before that step.

The comments have to follow the behaviour. The one on `createBackup` describes a length of 0 as the sign of an empty database, the one on `saveToDownload` says that no message is shown when a null comes back, and the one on `copyBackupToDefault` opens with the deletion of the default file. All three statements become false, so I rewrite them together with the code.

Tests should pin down the state after failure, not only the message. For `createBackup`, an existing backup must be byte for byte unchanged when the database is empty and when writing fails, and no `.tmp` file may remain. For `saveToDownload`, a stream that throws on close must produce `backup_error`, no call to `setLastBackup()`, and a deletion of the inserted row, while a null from `insert` must produce the message as well. For the legacy restore, a failing copy must leave the default Realm file in place, and a successful one must still end with the new file at the default path.

@@ -90,13 +90,12 @@
     }
 
     /**
-     * Backup for versions before Q, written straight to a file in the public Downloads folder and
-     * replacing any earlier file of the same name. An empty database gives an empty string, so the
-     * file length is 0 and backup_error is shown instead of success. Any exception ends in the
-     * same message.
+     * Backup for versions before Q, written to a file in the public Downloads folder. An earlier
+     * file of the same name is replaced only once the new one is complete, so a backup that fails
+     * leaves it as it was.
      */
     fun createBackup() {
-        try {
+        runBackup { json ->
             val path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).toString()
 
@@ -107,30 +106,56 @@
                 Log.d("asdasd", "create app folder: $isFolderCreated")
             }
 
-            val mFile = File(path, BACKUP_FILE_NAME)
-            if (mFile.exists()) {
-                mFile.delete()
-            }
-
-            mFile.createNewFile()
-
-            mFile.bufferedWriter().use { out -> out.write(getJsonData(activity)) }
-
-            // Success needs a file that is not empty, and only then is the last backup time
-            // recorded through SharedPreferencesHelper.
-            if (mFile.exists() && mFile.length() > 0) {
-                msg = "\"$BACKUP_FILE_NAME\" ${activity.getString(R.string.created_in_download)}"
-                SharedPreferencesHelper.setLastBackup()
-            } else {
-                msg = activity.getString(R.string.backup_error)
-            }
-
-            updateUI()
-
+            replaceFile(File(path, BACKUP_FILE_NAME)) { tempFile ->
+                tempFile.bufferedWriter().use { out -> out.write(json) }
+            }
+        }
+    }
+
+    /**
+     * Shared course of both backup paths: builds the JSON, lets write store it and shows the
+     * outcome. The JSON is complete before write runs, so an empty database or an item that cannot
+     * be encrypted never touches storage. Any exception ends in backup_error.
+     */
+    private fun runBackup(write: (String) -> Unit) {
+        try {
+            val json = getJsonData(activity)
+            // An empty database gives no data, which counts as a failed backup.
+            check(json.isNotEmpty())
+
+            write(json)
+
+            // Reached only when write has stored and closed everything, so the last backup time
+            // always belongs to a finished backup.
+            msg = "\"$BACKUP_FILE_NAME\" ${activity.getString(R.string.created_in_download)}"
+            SharedPreferencesHelper.setLastBackup()
         } catch (e: Exception) {
             Log.d("asdasd", "$e")
             msg = activity.getString(R.string.backup_error)
-            updateUI()
+        }
+
+        updateUI()
+    }
+
+    /**
+     * Lets write fill a temporary file next to target and then renames it over target. If write or
+     * the rename fails, target stays as it was and the exception goes to the caller.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val tempFile = File("${target.path}.tmp")
+
+        // A process killed midway may have left its temporary file behind.
+        tempFile.delete()
+
+        try {
+            write(tempFile)
+
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
         }
     }
 
@@ -391,8 +416,8 @@
     }
 
     /**
-     * Deletes the default Realm file and writes an encrypted copy of the Realm from
-     * RealmManager().getBackupRealm() to the same path. It then removes the legacy copy from
+     * Writes an encrypted copy of the Realm from RealmManager().getBackupRealm() and puts it in
+     * place of the default Realm file once it is complete. It then removes the legacy copy from
      * filesDir. After 150 ms on the main thread it starts DataActivity with CLEAR_TOP and ends the
      * process, so no Realm instance opened before the rewrite survives.
      */
@@ -401,15 +426,15 @@
 
         val defaultPath = RealmManager.getInstance(activity).path
         val file = File(defaultPath)
-        if (file.exists()) {
-            file.delete()
-        }
 
         // The stored key is decoded from Base64, and writeEncryptedCopyTo encrypts the new file
         // with those bytes.
         val key = Base64.decode(SharedPreferencesHelper.getStoredKey(), Base64.DEFAULT)
 
-        backupConfig.writeEncryptedCopyTo(file, key)
+        // If the copy fails, the exception leaves restore and the current database is still there.
+        replaceFile(file) { tempFile ->
+            backupConfig.writeEncryptedCopyTo(tempFile, key)
+        }
 
         val backupFile = File(activity.applicationContext.filesDir, BACKUP_FILE_NAME_LEGACY)
         if (backupFile.exists()){
@@ -428,8 +453,8 @@
 
     /**
      * Backup for Q and later: inserts a Downloads entry named BACKUP_FILE_NAME and writes UTF-8
-     * JSON into it. If insert or openOutputStream returns null, nothing is written and no message
-     * is shown. Any exception while building or writing the JSON sets backup_error.
+     * JSON into it. If the stream cannot be opened or written, the entry is deleted again. Every
+     * failure, including a null from insert or openOutputStream, ends in backup_error.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveToDownload() {
@@ -440,27 +465,19 @@
         pm.put(MediaStore.Downloads.DISPLAY_NAME, BACKUP_FILE_NAME)
         pm.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
 
-        val pmUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, pm)
-
-        if (pmUri != null) {
-            val pmStream = resolver.openOutputStream(pmUri)
-            if (pmStream != null) {
-                pmStream.bufferedWriter(StandardCharsets.UTF_8).use { writer ->
-                    try {
-                        val json = getJsonData(activity)
-                        // An empty database gives no data, which is reported as backup_error as in
-                        // createBackup.
-                        check(json.isNotEmpty())
-                        writer.write(json)
-                        msg = "\"$BACKUP_FILE_NAME\" ${activity.getString(R.string.created_in_download)}"
-                        SharedPreferencesHelper.setLastBackup()
-                    } catch (e: Exception) {
-                        msg = activity.getString(R.string.backup_error)
-                    }
-                }
-                pmStream.close()
-
-                updateUI()
+        runBackup { json ->
+            val pmUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, pm)
+                ?: throw IOException("No Downloads entry for $BACKUP_FILE_NAME")
+
+            try {
+                val pmStream = resolver.openOutputStream(pmUri)
+                    ?: throw IOException("No output stream for $pmUri")
+
+                pmStream.bufferedWriter(StandardCharsets.UTF_8).use { writer -> writer.write(json) }
+            } catch (e: Exception) {
+                // An unfinished entry would otherwise stay in Downloads and look like a backup.
+                resolver.delete(pmUri, null, null)
+                throw e
             }
         }
     }
